The twinkle animation's speed depends on how often the view happens to be drawn. Each update moves every sparkle by one fixed step, and an update only happens on a draw that comes more than 33 ms after the previous one. On a 60 fps view, updates land about every 48 ms, and slower or uneven draw rates slow the sparkles further. Sparkles can also grow past their maximum size before they turn. The sparkles should move at a steady rate in real time whatever the draw rate, should never pass their maximum or go below zero, and should not jump to the end after a long pause.

Right now drawSparkles decides whether to advance the animation by comparing the current time with lastFrameTime plus frameInterval. When the gap is larger, it records the time and calls updateSparkles. That method adds radiusStep to every unfinished sparkle's radius once. It counts a cycle when the radius is at or below zero, and flips the step when the radius is at or above maxRadius. So one update always means exactly one step, however much time has passed. lastUpdateTime is written on each update but never read.

This ties the motion to draw timing. The comparison is strict, so a draw 33 ms after the last update does not count. With draws every 16 ms, the check fails at 16 and 32 ms and passes at 48 ms. A sparkle with radiusStep 10 then moves 10 px every 48 ms instead of every 33 ms, about 69 percent of the intended speed. With draws every 100 ms it moves 10 px per 100 ms, about a third of the speed. A sparkle with maxRadius 100, starting at 0, needs 20 steps to grow and shrink. That takes about 2 s at the slow draw rate, although the designed pace is about 660 ms. Draws at 16 ms intervals also show the same state three times in a row, which reads as stutter.

The overshoot is the second problem, and the comment in updateSparkles admits it. With radius 95, step 10 and maxRadius 100, the next update gives 105. Only then is the step flipped, so one frame draws the sparkle 5 px bigger than its limit. On the way down, a radius of 4 with step -10 becomes -6 before the sparkle is finished. That value is never drawn, but the arithmetic is loose all the same.

My plan is to treat radiusStep as a speed: pixels per frameInterval milliseconds. Each update then moves a sparkle by radiusStep times the elapsed time divided by frameInterval. All reset ranges keep their meaning. At 480 dpi the step is still 3 to 17, now read as px per 33 ms. The sparkles' designed speed is therefore what the old code gave at a draw rate just under 30 per second. The elapsed time is measured with lastUpdateTime, which finally gets a reader. Since a step can now be a fraction of a pixel, each Sparkle gets a float currentRadius that holds the exact value. The int radius that drawSparkles reads becomes the rounded currentRadius, so the drawing code stays as it is.

The movement itself belongs in a new advance(float ticks) method on Sparkle. It turns the ticks into a distance and spends that distance in a loop. While growing, it moves toward maxRadius. If the distance reaches maxRadius, it clamps there, flips the step and carries the rest of the distance into shrinking. While shrinking, reaching zero clamps to zero and counts a cycle. The sparkle finishes once cycles reaches maxCycles; otherwise it turns to grow again. This fixes the overshoot: in the earlier example, one tick takes the radius from 95 to 100 and then back down to 95 in the same update. Nothing is ever drawn above maxRadius.

The loop always ends. Each pass either uses up the whole distance, or reaches a turning point and subtracts the distance it covered. A growing sparkle already at maxRadius flips at once. A sparkle with nonzero speed that is still shrinking at zero counts a cycle and either finishes or starts to grow. maxRadius is at least dp2Px(20), which is never zero at normal densities, so growing again always has room.

radiusStep can be zero, and the new code must keep today's result for that case. dp2Px truncates, so below 160 dpi dp2Px(1.0f) is 0. At 120 dpi, dp2Px(20) is 15 and nextInt(15 / 4) can return 0, giving a step of 0. Today such a sparkle with radius 0 finishes on its first update, because 0 plus 0 is at or below zero. If its radius is above zero, it never moves and never finishes. A distance-driven loop would never finish the first kind, since the distance is zero. advance therefore returns early on a zero step. Before it returns, it counts a cycle and finishes the sparkle if it sits at zero, as the old check did. I am not changing the ranges in reset to force a nonzero step, because that would change sparkles that behave the same way today.

Long gaps need a cap. If the view is not drawn for a while, for example while it is hidden, a pure elapsed-time update would finish every sparkle in one jump, and the twinkle would simply vanish. updateSparkles therefore limits one update to MAX_STEPS_PER_UPDATE times frameInterval, which is 4 steps or 132 ms. After a pause the animation carries on from where it was, a little ahead. If the clock has not moved, or has moved backwards, the update returns without touching the sparkles, so ticks is never zero or negative.

The starting time needs care as well. The constructor sets lastUpdateTime, but initSparkles may run much later. I reset lastUpdateTime in initSparkles, so the first draw measures from when the sparkles were placed. The cap still protects the case where the first draw itself is late.

With motion proportional to time, the gate in drawSparkles has no job left. Every draw calls updateSparkles. A 60 fps view then gets half-step updates every 16 ms, and a slow view gets larger ones, at the same real-time speed. lastFrameTime existed only for that gate, so I drop the field and its assignment in the constructor. Both are private, so nothing outside the class depends on them.

updateSparkles stays public and keeps its signature. Anyone who calls it directly now gets time-based motion instead of exactly one step per call, which is the intended change. The caller creates the object, calls setFrames and initSparkles, and then checks allFinished before each drawSparkles. All of that keeps working: finished is still set exactly when the radius comes back to zero after the last cycle.

Several comments must be corrected. The class comment says drawSparkles advances at most once per frameInterval. The frameInterval comment talks about 30 updates per second whatever the draw rate. The reset comment gives the step range without saying it is now a rate. The updateSparkles comments about check order and overshoot describe logic that is moving into advance. I rewrite each one to fit the new behaviour.

A test should drive advance directly with known values. maxRadius 100, currentRadius 95, step 10 and ticks 1 should give currentRadius 95 and a step of -10. A shrinking sparkle at 4 with step -10 should finish with radius 0 and cycles 1. A step of 0 at radius 0 should finish, and a step of 0 at radius 5 should not. On the timing side, two updates 16 ms apart should move a sparkle by step times 16/33. An update 10 s after the last should move it by at most four steps.

@@ -2,9 +2,9 @@
  * Animates sparkles at random points inside a rectangle. Each sparkle grows to a random maximum
  * size, shrinks back to zero and is then finished. The constructor stores the static context that
  * dp2Px needs. setFrames should come before initSparkles, because reset picks each sparkle's frame
- * from the frames array. drawSparkles advances the animation at most once per frameInterval
- * milliseconds and draws every sparkle that is not finished. allFinished tells the caller when to
- * stop.
+ * from the frames array. drawSparkles advances the animation by the time that has passed since the
+ * previous update and draws every sparkle that is not finished, so the sparkles keep the same speed
+ * whether the view is drawn often or rarely. allFinished tells the caller when to stop.
  */
 package com.fenrario.group.BeautyPlus.Views;
 
@@ -24,14 +24,19 @@
     public Rect bounds;
     private int count;
     public Bitmap[] frames;
-    private long lastFrameTime;
     private long lastUpdateTime;
     public Random random;
     private Sparkle[] sparkles;
     /**
-     * 33 ms gives roughly 30 updates per second, whatever the draw rate.
+     * Each sparkle's radiusStep is the distance it moves in this many milliseconds; shorter or
+     * longer gaps between updates move it by a proportional part of a step.
      */
     private int frameInterval = 33;
+    /**
+     * The most steps one update may cover, so a long pause between draws continues the animation
+     * instead of making every sparkle jump to its end.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 4;
 
     class Sparkle {
         public boolean finished;
@@ -40,6 +45,10 @@
         public int maxCycles;
         public int maxRadius;
         public int radius;
+        /**
+         * The exact radius; radius is this value rounded, for drawing.
+         */
+        public float currentRadius;
         public int radiusStep;
         public int x;
         public int y;
@@ -50,7 +59,7 @@
 
         public void reset() {
             // At 480 dpi this is 60 px. maxRadius then falls in 60 to 179, the starting radius in
-            // 0 to 29, and the step in 3 to 17.
+            // 0 to 29, and the step in 3 to 17 px per frameInterval milliseconds.
             int dp2Px = TwinkleAnim.dp2Px(20.0f);
             this.x = this.owner.bounds.left + this.owner.random.nextInt(this.owner.bounds.width());
             this.y = this.owner.bounds.top + this.owner.random.nextInt(this.owner.bounds.height());
@@ -63,7 +72,54 @@
             this.maxCycles = this.owner.random.nextInt(1) + 1;
             this.maxRadius = this.owner.random.nextInt(dp2Px * 2) + dp2Px;
             this.radius = this.owner.random.nextInt(dp2Px / 2);
+            this.currentRadius = this.radius;
             this.radiusStep = this.owner.random.nextInt(dp2Px / 4) + TwinkleAnim.dp2Px(1.0f);
+        }
+
+        /**
+         * Moves the radius by radiusStep for each frameInterval in ticks, turning at maxRadius and
+         * at zero without passing either. Reaching zero counts a cycle and finishes the sparkle
+         * once maxCycles are done; otherwise it grows again.
+         */
+        public void advance(float ticks) {
+            if (this.finished) {
+                return;
+            }
+            if (this.radiusStep == 0) {
+                // A sparkle that cannot move finishes only if it already sits at zero.
+                if (this.currentRadius <= 0) {
+                    this.cycles++;
+                    this.finished = this.cycles >= this.maxCycles;
+                }
+                return;
+            }
+            float distance = Math.abs(this.radiusStep) * ticks;
+            while (distance > 0 && !this.finished) {
+                if (this.radiusStep > 0) {
+                    float room = this.maxRadius - this.currentRadius;
+                    if (distance < room) {
+                        this.currentRadius += distance;
+                        distance = 0;
+                    } else {
+                        this.currentRadius = this.maxRadius;
+                        distance -= room;
+                        this.radiusStep = -this.radiusStep;
+                    }
+                } else if (distance < this.currentRadius) {
+                    this.currentRadius -= distance;
+                    distance = 0;
+                } else {
+                    distance -= this.currentRadius;
+                    this.currentRadius = 0;
+                    this.cycles++;
+                    if (this.cycles >= this.maxCycles) {
+                        this.finished = true;
+                    } else {
+                        this.radiusStep = -this.radiusStep;
+                    }
+                }
+            }
+            this.radius = Math.round(this.currentRadius);
         }
     }
 
@@ -74,10 +130,11 @@
         this.random = new Random(System.currentTimeMillis());
         this.lastUpdateTime = System.currentTimeMillis();
         this.frameInterval = 33;
-        this.lastFrameTime = 0;
     }
 
     public void initSparkles(int count, RectF rectF) {
+        // The animation's clock starts when the sparkles are placed, not when the object was made.
+        this.lastUpdateTime = System.currentTimeMillis();
         this.count = count;
         this.sparkles = new Sparkle[this.count];
         // The float rectangle is rounded to whole pixels; its width and height must be positive
@@ -111,12 +168,9 @@
     }
 
     public void drawSparkles(Canvas canvas) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Drawing may happen more often than updates; frames in between repeat the same state.
-        if (currentTimeMillis > this.lastFrameTime + this.frameInterval) {
-            this.lastFrameTime = currentTimeMillis;
-            updateSparkles();
-        }
+        // Every draw moves the sparkles by the time that has passed since the previous update, so
+        // frequent draws give small smooth steps and rare draws larger ones.
+        updateSparkles();
         for (int i = 0; i < this.count; i++) {
             Sparkle sparkle = this.sparkles[i];
             if (!sparkle.finished) {
@@ -136,27 +190,18 @@
     }
 
     public void updateSparkles() {
-    	lastUpdateTime = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	long elapsed = now - lastUpdateTime;
+    	lastUpdateTime = now;
+    	// A clock that has not moved, or has gone back, advances nothing.
+    	if(elapsed<=0)
+    		return;
+    	// Cap the gap so a long pause between draws continues the animation instead of ending it.
+    	elapsed = Math.min(elapsed, (long)frameInterval*MAX_STEPS_PER_UPDATE);
+    	float ticks = elapsed/(float)frameInterval;
     	for(int i=0;i<count;i++)
     	{
-    		if(sparkles[i].finished==false)
-    		{
-    			sparkles[i].radius+=sparkles[i].radiusStep;
-    			// The shrink check comes first: reaching zero either ends the sparkle or turns it
-    			// back to growing.
-    			if(sparkles[i].radius<=0)
-    			{
-    				sparkles[i].cycles++;
-    				if(sparkles[i].cycles>= sparkles[i].maxCycles)
-    					sparkles[i].finished = true;
-    				else
-    					sparkles[i].radiusStep*=-1;
-    			}
-    			// Reaching maxRadius reverses the step, so the radius may overshoot by up to one
-    			// step before it turns.
-    			if(sparkles[i].radius>=sparkles[i].maxRadius)
-    				sparkles[i].radiusStep*=-1;
-    		}
+    		sparkles[i].advance(ticks);
     	}
     }
 
